Logout after a failed token refresh can hang. If the observed active credentials flow never completes, the remaining cleanup and the MainActivity restart never happen, and later refresh failures are ignored. Waiting on that flow should be limited to ten seconds, after which logout continues.

The cleanup coroutine calls `macManager.observeActiveCredentials().collect()`, which only returns when the flow completes or fails. The name suggests a stream that reports changes over time, so it probably can stay open, though that still has to be checked in the `MACInterface` implementation. `safely` helps with exceptions, but a suspended `collect` throws nothing. `saltoHqoService.release()` and everything after it then wait forever. The guard makes this worse: `handleJwtRefreshFailed` launches only when `job` is null or completed, so a stuck run causes every later call to be ignored.

I will put a time limit around the collection. Taking only the first value would also end the wait, but it would cut short a flow that emits several values and then completes, and it would still hang on a flow that emits nothing. Collecting in a separate coroutine would let `release()` run while credentials are still being observed, which changes the order of the cleanup. `withTimeout` keeps the sequence. When the limit is reached it throws a `TimeoutCancellationException`, which the surrounding `safely` logs like any other failure, without cancelling the cleanup job itself.

Take a flow that emits one value and then stays open. At present `collect()` never returns and `release()` is never reached. With the limit, the collection is cancelled after 10,000 milliseconds and `release()` runs next. A flow that completes after 200 milliseconds behaves the same in both cases, and a flow that throws is still logged straight away. The cost is that a flow which legitimately needs more than ten seconds is now cut off, which I accept because the user is waiting to sign in again.

A test should use virtual time and a flow that never completes, and assert that `release()` is called once ten seconds have passed. A second case with a flow that completes should show that there is no added wait. The comment on the steps also needs to say that catching exceptions alone does not protect the later ones.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class LogoutHandlerImpl @Inject constructor(
@@ -43,13 +44,18 @@
         if (job == null || job?.isCompleted == true) {
             job = launchInScope(defaultDispatchersProvider.ioDispatcher(), {
                 // Each step has its own safely block, so an exception in one is logged and the
-                // later steps still run.
+                // later steps still run. That does not help against a step that never returns: it
+                // would hold up the later steps and the MainActivity restart, and keep the job active.
                 safely {
                     authRepository.clearSession()
                 }
 
+                // The observed flow may stay open, so collecting it is limited in time. Reaching the
+                // limit throws, which safely logs like any other failure.
                 safely {
-                    macManager.observeActiveCredentials().collect()
+                    withTimeout(ACTIVE_CREDENTIALS_TIMEOUT_MILLIS) {
+                        macManager.observeActiveCredentials().collect()
+                    }
                 }
 
                 safely { saltoHqoService.release() }
@@ -74,6 +80,11 @@
 
     companion object {
         private const val IS_USER_AUTHORIZED_VIA_SSO_PREFERENCE_KEY = "is_user_authorized_via_sso"
+
+        /**
+         * Longest time the cleanup waits for the active credentials flow to complete.
+         */
+        private const val ACTIVE_CREDENTIALS_TIMEOUT_MILLIS = 10_000L
     }
 }
 
